The voice screen can start a preview of the cloned voice but cannot tell when the clip has finished, so it cannot show playback state honestly. Let the owner of the controller learn when a preview has played to its end. Existing callers must keep working unchanged.

Today the clip is written into the track, `next.play()` starts it and `track = next` stores it. Nothing watches the playback position afterwards, so whoever asked for the preview only knows that it began. A screen that wants to turn a "playing" state back off would have to guess the clip length, and it does not know the size of the audio.

The platform already offers what I need: a notification marker on `AudioTrack`. I prefer it to waiting out a computed duration, since the marker follows the real playback position instead of a clock. The callback goes in as a constructor parameter with an empty default. The voice screen builds the controller with no arguments, so that call still compiles and behaves as before. A constructor value also adds no mutable state next to `track`.

The marker counts frames, not bytes. For 16-bit mono a frame is two bytes, so a clip of 96,000 bytes gets its marker at 48,000, which at 24 kHz is two seconds in. Under the present lines that clip ends silently; under the new ones `onPreviewFinished` runs once at that point. If the user leaves after one second and the controller is released, the marker is never reached and the callback stays quiet, which I want to state in the comment. A marker event already queued when a track is released or replaced could still arrive late, so the listener compares the reporting track with the current one. For that comparison to hold even for a very short clip, `track` has to be assigned before playback starts.

I leave the finished track in place instead of releasing it from the listener, because the last samples may still be on their way to the speaker. A device test should pin down one call for a full clip, none after an early release, and only one when a second preview replaces the first. That a marker on the very last frame of a static track fires reliably still has to be checked there.

@@ -29,6 +29,11 @@
         .connectTimeout(5, TimeUnit.SECONDS)
         .readTimeout(25, TimeUnit.SECONDS)
         .build(),
+    /**
+     * Called when a preview has played to its end, on the looper of the thread that started it or
+     * on the main looper if that thread has none. Not called for a preview that is cut short.
+     */
+    private val onPreviewFinished: () -> Unit = {},
 ) {
     /**
      * Used only to encode the request body.
@@ -84,8 +89,21 @@
             .build()
         // In static mode the whole clip must be written before play is called.
         next.write(pcm, 0, pcm.size)
+        // A 16-bit mono frame is two bytes, so the marker sits at the end of the clip.
+        next.setNotificationMarkerPosition(pcm.size / 2)
+        next.setPlaybackPositionUpdateListener(
+            object : AudioTrack.OnPlaybackPositionUpdateListener {
+                override fun onMarkerReached(finished: AudioTrack) {
+                    // A late event from a replaced or released track is ignored.
+                    if (track === finished) onPreviewFinished()
+                }
+
+                override fun onPeriodicNotification(current: AudioTrack) = Unit
+            },
+        )
+        // Set before playback starts, so that the listener recognises even a very short clip.
+        track = next
         next.play()
-        track = next
     }
 
     fun release() {
